Progress sync replies are handled all or nothing today. A reset reply is rejected unless it also carries `level_results`, even though a reset never uses that data, so the local progress is never scheduled for deletion. A normal reply that leaves out, or sends null for, any of the unlocked, skipped or played level lists is also rejected. Then nothing is merged and the sync timestamp is not updated.

I want a reset reply to need only what it uses. A missing or null level list should count as an empty list, so the rest of the reply is still applied. A value of the wrong type should still fail as it does now.

The runnable reads `level_results` with `response.get` as its first step, before it checks `is_reset`. `JSONObject.get` throws JSONException for a missing key. A reset reply without `level_results` therefore ends in the catch block, which only logs. `scheduleProgressDelete` is never reached, so a reset asked for by the server is silently dropped. The comment above that line says so openly. The reset branch itself reads only `is_reset` and `timestamp`, so moving the `level_results` read below the reset check costs nothing.

The three id arrays are read with `getJSONArray`, which also throws when the key is missing or holds JSON null. One absent list, say `played_levels`, aborts the whole run. That happens after `parseProgress` has already run but before `mergeProgress` and `applyFromList`. So nothing is merged, and the `sync_progress_timestamp_key` update at the end is skipped too. An absent list carries no ids, and treating it as empty is the natural reading.

The three copy loops are also nearly identical. Two share a counter `i` and the third uses a separate `playedIndex`. Each is wrapped in a length check that, as its own comment admits, only skips the loop. I want one small static helper, `readLevelIds(JSONObject, String)`. It returns a fresh ArrayList. It returns the list empty when `response.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise it copies the strings with `getJSONArray` and `getString`. Putting the optional handling in one place keeps the three lists consistent and removes the duplicated loops.

I could have used `optJSONArray` instead. It returns null both for a missing key and for a value of the wrong type, which would quietly turn a malformed reply such as `"played_levels": "x"` into an empty list. I want wrong types to keep failing. So the helper checks `isNull` first and still calls `getJSONArray`, which throws JSONException for a non-array value as before. `getString` on each element also keeps its present behaviour.

`level_results` stays required for a merge reply. I only move its read, with the same cast, to just before `parseProgress`. I am not sure `parseProgress` copes with an empty or missing array in a way that makes sense, so making it optional is a separate question. The comment inside the reset branch, saying no other part of the reply is read, becomes fully true once `level_results` is read later. The header comment of the class has to be corrected as well. It should say that a reset reply does not need `level_results`, that a missing or null id array counts as empty, and that other missing keys or wrong types still raise JSONException. The order of the work does not change: parse, merge, apply the played list, then read and store the timestamp.

Take a reply `{"is_reset": true, "timestamp": 1700}`. Today `get("level_results")` throws, the failure is logged and no deletion is scheduled. With the new lines, the reset branch logs the request and calls `scheduleProgressDelete` with 1700.

Now take `{"is_reset": false, "level_results": [], "unlocked_levels": ["a"], "timestamp": 5}`. Today `getJSONArray("skipped_levels")` throws, nothing is merged and the stored timestamp stays as it was. With the new lines, `mergeProgress` receives unlocked `["a"]` and an empty skipped list, `applyFromList` receives an empty played list, and 5 is stored under `sync_progress_timestamp_key`.

Tests should cover four cases. A reset reply without `level_results` must still schedule the deletion. Each of the three id keys, when absent or JSON null, must yield an empty list while the other lists are still applied. A non-array value for any of them must still end in the logged JSONException with progress left untouched. A full reply must produce exactly the same merge and timestamp as today.

@@ -1,10 +1,11 @@
 /*
  * Applies a progress sync reply to the current user's stored progress. When is_reset is true, it
- * only schedules deletion of local progress using the reply's timestamp and returns. Otherwise it
- * parses level_results through SyncManager.parseProgress and copies the unlocked, skipped and
- * played level id arrays into lists. It then merges results, unlocked and skipped levels into
- * Progress through ProgressMergePerformer and applies the played list. A missing key or wrong type
- * raises JSONException, which is logged and ends the run.
+ * only schedules deletion of local progress using the reply's timestamp and returns; such a reply
+ * does not need level_results. Otherwise it parses level_results through SyncManager.parseProgress
+ * and copies the unlocked, skipped and played level id arrays into lists, taking a missing or null
+ * array as an empty list. It then merges results, unlocked and skipped levels into Progress through
+ * ProgressMergePerformer and applies the played list. Any other missing key or wrong type raises
+ * JSONException, which is logged and ends the run.
  */
 package com.veldadex.euclidea.authorization.managers;
 
@@ -36,9 +37,6 @@
         UserData userData = UserManager.getInstance().getUserData();
         Progress progress = userData.getProgress();
         try {
-            // level_results is read before the reset check, so a reply without it fails even when
-            // is_reset is true.
-            JSONArray levelResultsJson = (JSONArray) this.response.get("level_results");
             if (Boolean.valueOf(this.response.getBoolean("is_reset")).booleanValue()) {
                 SyncManager.log("Received data request reset of progress!");
                 SyncManager.log("Received deleted response timestamp: " + this.response.getLong("timestamp"));
@@ -47,36 +45,13 @@
                 SyncManager.scheduleProgressDelete(this.syncManager, this.response.getLong("timestamp"));
                 return;
             }
-            int i;
+            // Only a merge reply needs level_results, so it is read after the reset check.
+            JSONArray levelResultsJson = (JSONArray) this.response.get("level_results");
             HashMap levelResults = SyncManager.parseProgress(this.syncManager, levelResultsJson);
-            ArrayList unlockedLevels = new ArrayList();
-            ArrayList skippedLevels = new ArrayList();
-            ArrayList playedLevels = new ArrayList();
-            JSONArray levelsJson = this.response.getJSONArray("unlocked_levels");
-            int playedIndex = 0;
-            // An empty array leaves the list empty; the length check only skips the loop.
-            if (levelsJson.length() > 0) {
-                i = 0;
-                while (i < levelsJson.length()) {
-                    unlockedLevels.add(levelsJson.getString(i));
-                    i++;
-                }
-            }
-            levelsJson = this.response.getJSONArray("skipped_levels");
-            if (levelsJson.length() > 0) {
-                i = 0;
-                while (i < levelsJson.length()) {
-                    skippedLevels.add(levelsJson.getString(i));
-                    i++;
-                }
-            }
-            levelsJson = this.response.getJSONArray("played_levels");
-            if (levelsJson.length() > 0) {
-                while (playedIndex < levelsJson.length()) {
-                    playedLevels.add(levelsJson.getString(playedIndex));
-                    playedIndex++;
-                }
-            }
+            // Each id array may be missing or null; that is taken as an empty list.
+            ArrayList unlockedLevels = readLevelIds(this.response, "unlocked_levels");
+            ArrayList skippedLevels = readLevelIds(this.response, "skipped_levels");
+            ArrayList playedLevels = readLevelIds(this.response, "played_levels");
             // Results, unlocked and skipped levels are merged first, then the played levels are
             // applied from their own list.
             ProgressMergePerformer.mergeProgress(progress, levelResults, unlockedLevels, skippedLevels);
@@ -92,4 +67,18 @@
             Log.e(SyncManager.TAG, "Sync progress failure. JSON response: " + e.getMessage(), e);
         }
     }
+
+    // Copies the level ids stored under key. A missing or null value gives an empty list, while a
+    // value that is not an array of strings still raises JSONException.
+    private static ArrayList readLevelIds(JSONObject response, String key) throws JSONException {
+        ArrayList levelIds = new ArrayList();
+        if (response.isNull(key)) {
+            return levelIds;
+        }
+        JSONArray levelsJson = response.getJSONArray(key);
+        for (int i = 0; i < levelsJson.length(); i++) {
+            levelIds.add(levelsJson.getString(i));
+        }
+        return levelIds;
+    }
 }
